The wallet tests do not check what happens to the balance, the statement or a person's details when the user turns the phone. Only the add-money flow is exercised that way. A rebuilt wallet that comes back empty, or a person's page that loses or doubles its entries, would go unnoticed.

Please cover turning the screen on the wallet, on a person's details, and while adding funds opened from those details. The same content should be expected as before the turn. Every existing check has to stay as strict as it is now.

The present wallet test opens the wallet, waits for "Order at Green Fork Kitchen", compares the totalBalance text with "Total balance\n£6.50" and looks for "Welcome credit". The people test opens a person's details, expects 30 entries, goes through btnPay and back, and expects 30 again. Both tests use a single activity from start to finish. Nothing in them says what the user sees after the system has destroyed that activity and built another one.

The suite already has the means to ask. addMoney calls turn(activity) and then idle(500) when its turned flag is set, because the card sheet has to survive the rebuild. The balance, the statement and the person's entries deserve the same question, since a rebuilt screen has to fill its views again. That refilling is where a list typically ends up empty or filled twice.

The gap comes from how the checks are written. They sit inline in each test body and are tied to one local activity, so checking a rebuilt screen today would mean copying them. I prefer to give each group of checks a function that takes the activity as a parameter. The same assertions can then run on the activity before the turn and on the one that turn returns, and the two cannot drift apart.

For the turn itself I want one helper, turnAndSettle, which does exactly what addMoney does inline now: turn(activity) followed by idle(500), with the new activity as its result. addMoney then calls the helper, so there is one settling time to maintain and its own behaviour does not change. The caller must continue with the returned activity, because the old one still holds the discarded views. I state that in the helper's comment, as it is the easiest mistake to make here.

I considered adding a flag to openWallet that turns the screen straight after opening. That would turn the wallet after only idle(200), possibly before the statement has arrived, so the test would partly measure an interrupted load. It is more telling to let the wallet show its content first, turn it, and then demand the content again. The new wallet test therefore runs assertBalanceAndStatement on the opened activity and once more on the turned one.

Take a wallet whose statement comes back empty after a turn. Under the present lines the test sees "Order at Green Fork Kitchen" and "Total balance\n£6.50" on the first activity and passes, because it never looks further. Under the new lines the second call to assertBalanceAndStatement waits for the order text on the rebuilt activity, and that wait is never satisfied. If the statement returned but the balance did not, the exact comparison with "Total balance\n£6.50" would fail instead.

A person's details need two separate cases. In the first, the details are on screen when the phone is turned, so the visible fragment is rebuilt directly. In the second, Pay has opened adding funds and the phone is turned there. The details are then underneath, and their view is probably created in the new activity only when the user goes back. An implementation could handle the first case and still fail the second, so each gets its own test with a single turn. A failure then names the situation that broke.

The second case suits an option on the step that goes through Pay and back. payAndGoBack takes a turned flag that defaults to false, in the same way as addMoney decides whether to rebuild. Without the flag it clicks btnPay, idles 500, presses back and idles 1000, which is the sequence the people test performs now. With the flag it turns the screen between those two steps, and it presses back on the rebuilt activity's dispatcher rather than on the old one.

Suppose the entries were appended again to data kept across the rebuild, so that the adapter held 60 items after a turn. The present test compares 30 with 30 twice on the same activity and passes. With the new test, assertThirtyEntries receives the rebuilt activity and compares 30 with 60, which fails. An adapter with 0 items fails in the same way, so the exact count guards against both loss and duplication. The helper also keeps the check that the current fragment is a PeopleDetailsFragment, so landing on another screen fails before any counting.

The existing assertions must not become weaker in the move. The wallet test keeps its wait, its exact balance text and its "Welcome credit" check. The people test still checks the fragment type and the count of 30 both before Pay and after going back. Opening the details becomes openPeopleDetails, with the same navigation to walletFragment and the same idle(1000) after the click, so the turned cases start from the same state as the current test.

Reading the balance text is the other repeated piece. The wallet test and the paid top-up test both find totalBalance as a TextView and convert its text, so a small balanceText function serves both, with an import for TextView. In the top-up test the wait still ends only at "Total balance\n£11.50" on the turned activity, and the backend total is still compared with 11.5 afterwards. No payment expectation changes, and nothing new is submitted or marked as paid.

Some of this rests on the app rather than on the tests. I expect the rebuilt activity to return to the wallet or to adding funds, because addMoney already relies on finding its sheet again after a turn, but the new cases still have to be run to confirm that. If one of them fails, that points to a real defect in how the screen is restored, and the answer should not be to relax the count or the text. I also extend the opening comment of the file, so that it mentions the turned screens along with the balances.

@@ -4,12 +4,14 @@
  * navigation. The tests then read the balance and statement, a person's details, the loyalty tab
  * and the add-money flow, where addMoney fills the card sheet and firstTopUp submits a top-up of 5
  * that the backend answers as unpaid. Balances are checked both as text on screen and as the
- * backend's own wallet total, which starts at 6.5.
+ * backend's own wallet total, which starts at 6.5. The statement, a person's details and the
+ * add-money flow are also checked after turnAndSettle has turned the screen, which rebuilds it.
  */
 package com.bradetra.restaurant.food.fragments.wallet
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bradetra.restaurant.food.R
@@ -51,17 +53,34 @@
         return activity
     }
 
+    /** Turns the screen and lets the rebuilt one settle; go on with the returned activity, not the old one. */
+    private fun turnAndSettle(activity: com.bradetra.restaurant.food.MainActivity): com.bradetra.restaurant.food.MainActivity =
+        turn(activity).also { idle(500) }
+
+    /** The text of the balance view, which holds its label and the amount on two lines. */
+    private fun balanceText(activity: com.bradetra.restaurant.food.MainActivity): String =
+        activity.findViewById<TextView>(R.id.totalBalance)!!.text.toString()
+
+    private fun assertBalanceAndStatement(activity: com.bradetra.restaurant.food.MainActivity) {
+        waitFor("the statement") { texts(activity).contains("Order at Green Fork Kitchen") }
+        assertEquals("Total balance\n£6.50", balanceText(activity))
+        assertTrue(texts(activity).contains("Welcome credit"))
+    }
+
     @Test
     fun walletShowsTheBalanceAndTheStatement() {
-        val activity = openWallet()
-        waitFor("the statement") { texts(activity).contains("Order at Green Fork Kitchen") }
-        // The balance view holds its label and the amount on two lines.
-        assertEquals("Total balance\n£6.50", activity.findViewById<android.widget.TextView>(R.id.totalBalance)!!.text.toString())
-        assertTrue(texts(activity).contains("Welcome credit"))
-    }
-
-    @Test
-    fun peopleDetailsOpenFromTheWalletsPeopleList() {
+        assertBalanceAndStatement(openWallet())
+    }
+
+    @Test
+    fun aTurnedWalletShowsTheBalanceAndTheStatementAgain() {
+        val activity = openWallet()
+        // The content is on screen before the turn, so the rebuilt wallet has to bring it back.
+        assertBalanceAndStatement(activity)
+        assertBalanceAndStatement(turnAndSettle(activity))
+    }
+
+    private fun openPeopleDetails(): com.bradetra.restaurant.food.MainActivity {
         val activity = openWallet()
         // Navigates straight to walletFragment through the nav controller before using the people
         // list.
@@ -70,17 +89,42 @@
         val people = activity.findViewById<RecyclerView>(R.id.rvPeople)!!
         people.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(1000)
+        return activity
+    }
+
+    private fun assertThirtyEntries(activity: com.bradetra.restaurant.food.MainActivity) {
         assertTrue(RewardsScreens.currentFragment(activity) is PeopleDetailsFragment)
+        assertEquals(30, activity.findViewById<RecyclerView>(R.id.rvDetailTransactions)!!.adapter!!.itemCount)
+    }
+
+    /** Pay opens adding funds and back leaves it; with turned, the screen is turned in between. */
+    private fun payAndGoBack(activity: com.bradetra.restaurant.food.MainActivity, turned: Boolean = false): com.bradetra.restaurant.food.MainActivity {
+        activity.findViewById<View>(R.id.btnPay)!!.performClick()
+        idle(500)
+        val shown = if (turned) turnAndSettle(activity) else activity
+        shown.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        return shown
+    }
+
+    @Test
+    fun peopleDetailsOpenFromTheWalletsPeopleList() {
+        val activity = openPeopleDetails()
+        assertThirtyEntries(activity)
         // The thirty entries are expected again after Pay and back, so returning must neither drop
         // nor duplicate them.
-        assertEquals(30, activity.findViewById<RecyclerView>(R.id.rvDetailTransactions)!!.adapter!!.itemCount)
-        // Pay opens adding funds; back shows the same thirty entries.
-        activity.findViewById<View>(R.id.btnPay)!!.performClick()
-        idle(500)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(1000)
-        assertTrue(RewardsScreens.currentFragment(activity) is PeopleDetailsFragment)
-        assertEquals(30, activity.findViewById<RecyclerView>(R.id.rvDetailTransactions)!!.adapter!!.itemCount)
+        assertThirtyEntries(payAndGoBack(activity))
+    }
+
+    @Test
+    fun turnedPeopleDetailsKeepTheirEntries() {
+        assertThirtyEntries(turnAndSettle(openPeopleDetails()))
+    }
+
+    @Test
+    fun peopleDetailsKeepTheirEntriesWhenTurnedWhileAddingFunds() {
+        // The details lie under the add-funds screen during the turn and are shown again by back.
+        assertThirtyEntries(payAndGoBack(openPeopleDetails(), turned = true))
     }
 
     @Test
@@ -107,7 +151,7 @@
         activity.findViewById<View>(R.id.btnNext)!!.performClick()
         idle(500)
         // Turned with the card sheet open, the system rebuilds the screen and the sheet.
-        val shown = if (turned) turn(activity).also { idle(500) } else activity
+        val shown = if (turned) turnAndSettle(activity) else activity
         // The card sheet is a child of the current fragment and is found by tag; the cast fails
         // when no sheet is shown.
         val sheet = RewardsScreens.currentFragment(shown)!!.childFragmentManager
@@ -155,9 +199,7 @@
         waitFor("the wallet again") { RewardsScreens.currentFragment(turned) is WalletNewFragment }
         assertEquals("Payment Done", ShadowToast.getTextOfLatestToast())
         // 6.50 plus the top-up of 5 gives 11.50, both on screen and in the backend.
-        waitFor("the new balance") {
-            turned.findViewById<android.widget.TextView>(R.id.totalBalance)!!.text.toString() == "Total balance\n£11.50"
-        }
+        waitFor("the new balance") { balanceText(turned) == "Total balance\n£11.50" }
         assertEquals(11.5, backend.walletBalance(RewardsScreens.USER), 0.001)
     }
 }
